The handler for the first-leg pre-order check carries two near-identical callbacks. Each one separately checks that the activity is alive, the fragment is attached and the reply is present. Each one also calls the toast utility with the fragment's activity itself. The order callback is a deeply nested anonymous class, tab-indented and formatted unlike the rest of the file. The file should read as one consistent unit: the liveness rule stated once and shared, and the order submission and its reply handling easy to follow. What users see, what is stored and what is sent to the server must not change.

Right now `loadObjResult` opens with two stacked `if` statements with no braces. They check that `fragment.getActivity()` is non-null and not finishing, then that `checkResult` is non-null and `fragment.isAdded()` is true. The anonymous listener passed to `setDataDownloadListener` repeats the same four conditions. It has its own nested pair of `if` blocks, written in a compressed tab-indented style. The rule "drop a late reply once the screen is gone" is therefore written twice. Both copies have to agree, and anyone who changes one can easily forget the other.

The nesting is the second problem. The outer handler already goes three levels deep before it reaches the decision on `resultFlag`. The order submission then builds the date, price and count and fires the request. On top of that it defines the reply handler inline, four more levels deep. Reading the success branch means tracking two guard blocks, the flag check, a method chain and an anonymous class body. The order handler also calls `T.showLong(fragment.getActivity(), ...)` in two places, and the outer handler calls it a third time.

My plan is to give the class one private predicate, `isReplyUsable`, that takes a reply and returns the conjunction of the four existing conditions. The order and short-circuiting stay exactly as they are: activity non-null, not finishing, reply non-null, fragment added. The explanatory comment about asynchronous arrival moves onto that helper, since it now belongs to both callers. A small `showMessage` helper wraps `T.showLong(fragment.getActivity(), text)`. Every toast in the file then goes through one place and shows the same text it shows today.

The order submission moves into a private method, `submitFirstLegOrder`. It holds the date formatting, the `substring(1)` on the displayed price, the count read and the `QqBuyAndSale` call, with their existing comments kept next to them. The reply handler becomes a small private inner class, `OrderResultListener`. It uses `isReplyUsable` and `showMessage`, and it clears `fragment.isoncl1` only on a "True" result, with the same comment as before. A named inner class keeps the file's current Java style, where the outer class already implements the listener interface by hand. A lambda or method reference would assume a language level the file never relies on. An inner class also reaches the outer fields `fragment`, `qqcode` and `userId` without any new plumbing.

I also considered merging the two callbacks into one parameterised listener, since both read `getR1()`, compare `getResult()` with "True" and toast `getMsg()` on failure. I am leaving that alone. The success paths really differ: the first stores the code and submits an order, the second shows a fixed success text and clears a flag. A shared abstraction would mostly move the branching around rather than remove it. The duplication worth removing is the liveness guard and the toast call, and that is all I am removing.

To keep the body of `loadObjResult` at its present indentation, the two stacked conditions become a single `if (isReplyUsable(checkResult))` in front of the existing brace. The lines that read the flag, message, `rzrq` and `ggqq`, and the database block that adds the code at `searchMaxOrderIndex()` with type "4" when `searchStockCode` reports it missing, keep their position and order. The store still happens before the views are read and the order is submitted, because `submitFirstLegOrder()` is called exactly where the inline code used to start. The else branch calls `showMessage(msg)` in place of the direct toast, and the stray blank line inside it goes.

Edge cases come out the same. A null `checkResult` makes `isReplyUsable` return false at the third term, and nothing happens, as before. A finishing activity also yields false before `isAdded()` is ever consulted, matching the old evaluation order. A reply whose flag is null still falls to the else branch, because `TextUtils.equals` tolerates null, so the server message is shown. Inside the order handler, `orderResult` and `orderMsg` are still read from `obj` before the branch, so the getters run in the same order as today.

Here is one concrete input. The check reply carries "True", the price view shows "￥0.20" and the count view shows "5". Today this stores the code if absent, then calls `QqBuyAndSale` with order code "1", price "0.20", count "500" and today's date in yyyy-MM-dd form. After the change, `submitFirstLegOrder` builds exactly the same arguments from the same views. If the order reply then says "True", both versions toast the fixed success text and set `isoncl1` to false. With a check reply of "False" and a message, both versions toast that message and submit nothing.

Nothing outside the class needs to change. The constructor signature, the public `loadObjResult` and the package-private `fragment` field stay as they are. The new helpers and the inner class are private. No import changes, since `DateFormat`, `TextUtils`, `T`, `User_Obj` and `User_ObjResult` are all still used.

A test should fix the behaviour that this restructuring could most easily disturb. A reply arriving after the activity is finishing or the fragment is detached must trigger no toast, no database write and no order, for both the check reply and the order reply. A "True" check must store a missing code exactly once and pass "0.20" and "500" for the example views. A failed order reply must leave `isoncl1` as it was and toast the server's message.

@@ -31,12 +31,22 @@
         userId = user;
     }
 
+    // Both guards are needed because replies arrive asynchronously; showing a toast or reading
+    // views on a finished activity or detached fragment would fail.
+    private boolean isReplyUsable(User_ObjResult reply)
+    {
+        return (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing())
+            && (reply != null) && (fragment.isAdded());
+    }
+
+    private void showMessage(String text)
+    {
+        T.showLong(fragment.getActivity(), text);
+    }
+
     public void loadObjResult(User_ObjResult checkResult)
     {
-        // Both guards are needed because this runs asynchronously; showing a toast or reading
-        // views on a finished activity or detached fragment would fail.
-        if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
-            if ((checkResult != null) && (fragment.isAdded()))
+        if (isReplyUsable(checkResult))
             {
                 User_Obj userObj = checkResult.getR1();
                 String resultFlag = userObj.getResult();
@@ -54,44 +64,49 @@
                         int maxOrderIndex = dbStockUtil.searchMaxOrderIndex();
                         dbStockUtil.addStock(qqcode, maxOrderIndex, 0, rzrq, ggqq, "4");
                     }
-                    String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-                    // substring(1) drops the leading currency character of the displayed price, so
-                    // "￥0.20" becomes "0.20".
-                    String buyPrice = fragment.qq_xianjia.getText().toString().substring(1);
-                    String buyCount = fragment.qq_count.getText().toString();
-                    // Appending "00" multiplies the entered count as text by 100, so "5" is sent
-                    // as "500"; order code "1" tags this as the first-leg order.
-                    fragment.appContext.QqBuyAndSale(userId, qqcode, "1", buyPrice, new StringBuilder(String.valueOf(buyCount)).append("00").toString(), date)
-                        .setDataDownloadListener(new UserApiLoadObjResultListener() {
-
-                            @Override
-							public void loadObjResult(User_ObjResult result) {
-								if((fragment.getActivity()!=null)&&(!fragment.getActivity().isFinishing())){
-									if((result!=null)&&(fragment.isAdded())){
-										User_Obj obj=result.getR1();
-										String orderResult=obj.getResult();
-										String orderMsg=obj.getMsg();
-										if(TextUtils.equals("True", orderResult)){
-											T.showLong(fragment.getActivity(), "模拟下单成功，请在【我的持仓】里查看!");
-											// The fragment's isoncl1 flag is cleared only after a
-											// confirmed order; a failed order leaves it unchanged
-											// and shows the server message.
-											fragment.isoncl1=false;
-										}else{
-											T.showLong(fragment.getActivity(),orderMsg);
-										}
-										
-									}
-								}
-								
-							}
-						});
+                    submitFirstLegOrder();
                 }
                 else
                 {
-                    T.showLong(fragment.getActivity(), msg);
-
+                    showMessage(msg);
                 }
             }
     }
+
+    private void submitFirstLegOrder()
+    {
+        String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        // substring(1) drops the leading currency character of the displayed price, so
+        // "￥0.20" becomes "0.20".
+        String buyPrice = fragment.qq_xianjia.getText().toString().substring(1);
+        String buyCount = fragment.qq_count.getText().toString();
+        // Appending "00" multiplies the entered count as text by 100, so "5" is sent
+        // as "500"; order code "1" tags this as the first-leg order.
+        fragment.appContext.QqBuyAndSale(userId, qqcode, "1", buyPrice, new StringBuilder(String.valueOf(buyCount)).append("00").toString(), date)
+            .setDataDownloadListener(new OrderResultListener());
+    }
+
+    private class OrderResultListener implements UserApiLoadObjResultListener
+    {
+        public void loadObjResult(User_ObjResult result)
+        {
+            if (isReplyUsable(result))
+            {
+                User_Obj obj = result.getR1();
+                String orderResult = obj.getResult();
+                String orderMsg = obj.getMsg();
+                if (TextUtils.equals("True", orderResult))
+                {
+                    showMessage("模拟下单成功，请在【我的持仓】里查看!");
+                    // The fragment's isoncl1 flag is cleared only after a confirmed order; a
+                    // failed order leaves it unchanged and shows the server message.
+                    fragment.isoncl1 = false;
+                }
+                else
+                {
+                    showMessage(orderMsg);
+                }
+            }
+        }
+    }
 }
